On the level map, a quick double tap on an open cave starts the same level twice. Every tap that lands on the cave calls the level selector straight away, and the second tap usually arrives before the map has left the screen. That probably means two game screens are built or two lives are spent for one intended start.

Only the first tap of such a burst should start the level. After a short pause the cave must respond to taps again, because after an out-of-lives notice the map stays on screen and the player must be able to tap again. Locked caves stay untouched.

An unlocked cave gets a ClickListener whose clicked method calls levelSelect.startLevel(level) directly. Nothing in between remembers that a start is already under way. ClickListener fires clicked on every touch-up that ends over the actor. Two quick taps therefore give two calls with the same level number. Reaching the game takes at least one frame, and probably longer if the map plays a transition. In that time the cave is still on the stage and still touchable. The second tap is handled like the first.

How much harm the second call does depends on the screen behind LevelSelect. MapScreen implements it, and its startLevel can call onOutOfLives. So it probably checks or spends lives and then switches screens. Calling it twice for one intent likely spends two lives or builds the game screen twice. Either way the cave is the right place to stop this, because the cave is where the duplicate taps come from. It is also the only class that knows they belong to the same cave.

The simplest idea would be to disable touch on the holder for good once it has been clicked. The class already uses setTouchable(Touchable.disabled) to make locked caves ignore touch. That breaks the case where startLevel does not leave the map. When lives run out, MapScreen shows its out-of-lives path and the map stays up. A cave that never became touchable again would make the player leave and re-enter the map just to try again. The holder has no callback that tells it the start failed. LevelSelect.startLevel returns void, and I do not want to change that interface, since MapScreen and Volcano both depend on it.

So I will use a cooldown that the cave manages itself. On the first click the holder sets a private isStarting flag and switches its own touchable state to disabled. It then queues an action that, after a fixed delay, clears the flag and sets touchable back to enabled. Only then does it call levelSelect.startLevel(level). If the screen changes, the stage is probably dropped and the action never runs, which does no harm. If the map stays, the cave comes back on its own. The delay lives in a named constant, START_COOLDOWN, of half a second. That is long enough to swallow a double tap or a jittery second finger, and short enough that a deliberate retry does not feel blocked.

I use both the flag and the touchable state on purpose. Disabling touch stops new touch-downs from reaching the cave. It also makes Group.hit return null, so a touch already in progress fails ClickListener's isOver check on release. Events can also be fired at the holder directly, without hit testing. Tests that walk the LevelHolder instances on the map probably do this. The flag covers that route, so a second clicked inside the cooldown is ignored however it arrives. The check also sits in a private method rather than inside the anonymous listener, so the rule has one home.

I lock before calling startLevel, not after. If startLevel reacts synchronously, for instance by showing a dialog that pumps input, a nested click still finds the cave busy. If startLevel throws, the queued action still frees the cave later. So a failure cannot leave a cave stuck dead.

Locked caves are not affected. They never get the listener and they set Touchable.disabled in init. The cooldown action only ever sets touchable back to enabled on holders that had a listener, so a locked cave cannot be turned on by mistake.

The last-open glow is added as a child of the same group. Its touches reach the holder's listener the same way as before, so taps on the glow follow the same cooldown. That is what I want: a glowing cave should not be easier to double-start than a plain one.

Take an example. Level 4 is open and two taps arrive 0.1 seconds apart. Today both reach clicked, and startLevel(4) runs twice. With the new lines the first tap sets isStarting, disables touch, queues the half-second action and calls startLevel(4) once. The second tap either misses the hit test or finds isStarting true and returns. Suppose the map stays because lives ran out. A tap 0.6 seconds after the first lands after the action has run, and it calls startLevel(4) again as the player expects.

A second example is a single tap that does start the level. Behaviour is the same as today: one call to startLevel with the level number. The only difference is an action left on an actor that is about to go away with the map.

The header comment promises that an unlocked cave has a click that calls LevelSelect.startLevel with the level. That becomes incomplete, so I will extend it to say that further taps in a short cooldown are ignored. Callers can see one thing: a second click on the same holder within half a second of stage time no longer reaches startLevel. A test that fires two clicks at one holder without acting the stage in between will now see a single start. The task asks for exactly that.

Tests should pin down a few things. Two clicks fired at one unlocked holder give exactly one startLevel call. After the stage has acted for more than START_COOLDOWN, a further click gives a second call. A locked holder stays Touchable.disabled throughout. The only import needed is Actions from scene2d, for delay and run. Nothing else in the class or its public constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Builds one cave on the level map from its MapLevels entry. A locked cave is a plain image that
  * ignores touch, while an unlocked one adds its number, earned stars and a click that calls
- * LevelSelect.startLevel with the level. The last open cave also gets a glow.
+ * LevelSelect.startLevel with the level. Further taps within a short cooldown after that call are
+ * ignored, so a double tap starts the level only once. The last open cave also gets a glow.
  */
 package org.pelrirel.ishi.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +27,9 @@
 	private AssetHelper assetHelper;
 	private LevelSelect levelSelect;
 	private MapLevels.LevelInfo info;
+	// Seconds an open cave ignores taps after one of them has asked to start its level.
+	private static final float START_COOLDOWN = .5f;
+	private boolean isStarting;
 
 	public LevelHolder(int level, boolean isUnlocked, LevelSelect levelSelect, boolean isLastOpen) {
 		this.level = level;
@@ -77,7 +82,7 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					levelSelect.startLevel(level);
+					requestStart();
 				}
 			});
 
@@ -95,6 +100,25 @@
 			x = getWidth() * .22f;
 		}
 		return x;
+	}
+
+	private void requestStart() {
+		// A quick double tap fires clicked twice before the screen changes, so only the first tap
+		// starts the level. The cave takes touches again after the cooldown, which matters when
+		// the map stays on screen, for example after running out of lives.
+		if (isStarting) {
+			return;
+		}
+		isStarting = true;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.delay(START_COOLDOWN, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				isStarting = false;
+				setTouchable(Touchable.enabled);
+			}
+		})));
+		levelSelect.startLevel(level);
 	}
 
 	private void addStars() {
